The photo picker forgets what the user has picked whenever it is recreated, for example on rotation or after the system kills and restores it. It goes back to the paths preselected in the intent. The counter in the action bar then shows the wrong number, and tapping complete returns a list that no longer matches the user's choices.

The picker should resume with exactly the selection made before recreation. That includes paths the user unselected, which must not come back. When nothing was saved, the intent's preselected paths and the current defaults should apply as they do today.

The activity keeps its own copy of the selection in `resultList`. It is seeded in `onCreate` from the intent's `EXTRA_DEFAULT_SELECTED_LIST` when that extra is present. After that it changes only through the callbacks the fragment makes: `onImageSelected` adds a path if it is not already there, and `onImageUnselected` removes it. `updateDoneText` builds the action bar's right text from `resultList.size()` and `maxCount`. The complete action, like `onCameraShot`, hands `resultList` to `onComplete`, so this list is both what the user sees counted and what the caller receives under `select_result`.

Recreation is already half handled. `onCreate` only adds the fragment when `savedInstanceState` is null, with a comment explaining that the fragment manager restores the fragment itself. The activity's own list gets no such treatment. `onCreate` runs again, the field initializer gives an empty list, and the defaults branch copies the intent's preselected paths back in. Nothing the user did between launch and recreation survives on the activity side, even though the activity is the party that produces the result.

Two cases show the effect. First, the intent preselects `[a, b]`, the user unselects `a`, and the device rotates. Today `resultList` becomes `[a, b]` again, the counter reads "(2/9)" with the default maximum, and completing returns both paths, including the one the user removed. With the change the list comes back as `[b]`, the counter reads "(1/9)", and completing returns `[b]`. Second, there are no defaults and the user picks `c` and `d` before rotating. Today the list restarts empty, the counter shows "(0/9)", and complete returns an empty list even though the user chose two images. With the change it returns `[c, d]`.

The fix belongs in the activity's instance state. I will override `onSaveInstanceState`, call the superclass first so the fragment manager and the rest of the base class keep saving what they save, and put `resultList` into the bundle under a private key. `Bundle` already carries string array lists natively, so paths need no encoding. The key is private because nothing outside the activity reads it. It lives only in the saved state of this one screen, never in an intent or on a server.

On the way in, the choice of starting list grows from one source to three: the saved state, then the intent's defaults, then empty. Nesting another branch inside `onCreate` would bury the order of precedence. I prefer a small private helper that returns the starting list and says in its comment which source wins. `onCreate` then assigns its result to `resultList` in the same spot where the defaults were copied before.

The helper checks whether a saved list exists, not whether it is empty. This distinction matters. If the user unselects every preselected path and then rotates, the saved list is empty but present, and it must stay empty. Falling back to the intent whenever the list is empty would bring the defaults back, which is exactly the bug in a smaller form. `getStringArrayList` returns null when the key is missing, and that is the only case that falls through to the intent. A fresh launch has a null `savedInstanceState`, so it follows the same path as today: defaults if the extra is present, otherwise an empty list.

Each branch returns a new `ArrayList`. The activity then never shares a list instance with the bundle or the intent, which matches the current copy of `defaults` into a new list. The field initializer stays. It is harmless and keeps the field non-null should anything touch it before `onCreate` finishes assigning it.

Order inside `onCreate` matters. `applyActionBar` probably ends up in `onCreateCustomActionBar`, and that method calls `updateDoneText`, which reads `resultList.size()`. The restored list therefore has to be in place before `applyActionBar` runs, or the first counter text after recreation would be built from the wrong list. The assignment stays where the defaults code was, ahead of `applyActionBar`, and I will leave a short comment there so nobody moves it below.

`maxCount` needs no saving. It is read from the intent, and a recreated activity gets the same intent, so the limit and the counter's denominator come back unchanged. The fragment still receives `intent.getExtras()` as its arguments on first creation only. Nothing about what it is given changes.

The fragment's side is the part I can only reason about. It is probably restored with its arguments, which still hold the intent's defaults, and whether it also saves its own current selection still has to be checked. If it does, both lists come back in agreement. If it rebuilds from its arguments, its markers could disagree with the activity's list. `onImageSelected` refuses duplicates and `onImageUnselected` ignores unknown paths, so a stray callback cannot corrupt the activity's list in either direction. Keeping the fragment's markers correct is the fragment's own concern. I will note in the `onCreate` comment that the activity's list comes from saved state and not from the fragment.

The header comment and the comment on `resultList` both describe how the list is maintained. The field comment says it is kept in step only through the select and unselect callbacks, which is still true of its changes, but it should now also say that it is saved and restored. The header gains one sentence saying that a recreated activity resumes with the selection made so far rather than the preselected paths. No public name changes. `EXTRA_RESULT` keeps its value, and `onComplete` still builds the same intent with `RESULT_OK`. The callers that launch the picker or read `select_result` see no difference except that the returned list is now correct after recreation.

`onSingleImageSelected` builds its own one-element list and finishes at once, so it never relies on `resultList` and is unaffected. `onCameraShot` appends to `resultList` and completes. After recreation it now appends to the user's real selection instead of the defaults, which is the behaviour its comment already promises: "appended to the current selection".

A test should launch the activity with defaults `[a, b]` and deliver `onImageUnselected("a")` and `onImageSelected("c")`. It should then recreate the activity and check that completing returns `[b, c]` under `select_result`. A second case should unselect every default, recreate, and check that the result is empty rather than the defaults. A third should launch without defaults and without recreation and check that the result is empty, which pins down that fresh launches behave as before. The test should also assert the action bar's counter text after recreation, since that is the first thing a user would see go wrong.

@@ -3,7 +3,9 @@
  * preselected paths come from the intent and are also passed unchanged to
  * MultiImageSelectorFragment as its arguments. The activity keeps its own result list, updated
  * through the ImageSelectorCallback methods the fragment calls, and uses it for the action bar
- * counter and the final result. Every way of finishing goes through onComplete, except cancelling,
+ * counter and the final result. The list is saved with the instance state, so a recreated activity
+ * resumes with the selection made so far rather than the preselected paths. Every way of finishing
+ * goes through onComplete, except cancelling,
  * which sets RESULT_CANCELED.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.photoselector;
@@ -31,8 +33,14 @@
     public static final String EXTRA_RESULT = "select_result";
 
     /**
+     * Instance-state key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+
+    /**
      * Kept apart from the fragment's list and kept in step only through the select and unselect
-     * callbacks.
+     * callbacks. Saved in onSaveInstanceState and restored in onCreate, so recreation does not
+     * fall back to the intent's preselected paths.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -48,19 +56,42 @@
         // Default of 9 matches the fragment's own default, so counter and limit agree when the
         // extra is absent.
         maxCount = intent.getIntExtra(MultiImageSelectorFragment.EXTRA_SELECT_COUNT, 9);
-        ArrayList<String> defaults = intent.getStringArrayListExtra(
-                MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaults != null) {
-            resultList = new ArrayList<String>(defaults);
-        }
+        // The counter text reads resultList, so it must be settled before the action bar is built.
+        resultList = initialResultList(intent, savedInstanceState);
         applyActionBar();
         // After recreation the fragment manager restores the fragment itself; adding it again
-        // would stack a second copy.
+        // would stack a second copy. The activity's own list comes back from the saved state
+        // above, not from the fragment.
         if (savedInstanceState == null) {
             Fragment fragment = Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(),
                     intent.getExtras());
             getSupportFragmentManager().beginTransaction().add(getContainerResId(), fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+    }
+
+    /**
+     * Chooses the selection to start from: the one saved before recreation if there is one,
+     * otherwise the intent's preselected paths, otherwise nothing. A saved empty list stays
+     * empty, so paths the user unselected do not come back.
+     */
+    private ArrayList<String> initialResultList(Intent intent, Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_RESULT_LIST) : null;
+        if (saved != null) {
+            return new ArrayList<String>(saved);
+        }
+        ArrayList<String> defaults = intent.getStringArrayListExtra(
+                MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST);
+        if (defaults != null) {
+            return new ArrayList<String>(defaults);
+        }
+        return new ArrayList<String>();
     }
 
     @Override
